The user-content reader tests can miss a button that appears on the page twice. The helper that reads the page's buttons back silently merges two of the same kind, so a doubled photo or comment looks like a single one. Make the tests fail on this, naming the doubled kind.

The helper `shown` walks the children of `fl_custom_parent`, takes the `Button3D` tag from each one's `ugc_image` view and puts it in a map keyed by action type name. `Map.put` replaces an earlier value without complaint, so a second button of the same kind overwrites the first. The present comment admits this and excuses it because each test adds at most one of each kind. That describes what the tests put in, though, not what the reader draws. If the reader draws an item twice, for instance when it restores saved content, the map hides exactly that fault, and any check on the map's size probably passes.

Take a page with four children: a photo, a link and two comments. Today `shown` returns a map of three entries, with only the later comment under `DE_ACTION_COMMENT`, the same size as for a page that holds one of each. With the new lines the second comment's `put` returns the first comment's button, and the helper fails with "two DE_ACTION_COMMENT buttons on the page". A page with one photo and one link still gives a map of two entries, and an empty page still gives an empty map.

I could return a list, or compare the size with `getChildCount()` wherever the helper is called. A list would lose the lookup by kind that the map exists for, and separate count checks are easy to forget in the next test. The rule that no test adds two of a kind already belongs to this helper, so I enforce it there, and every caller gets the check with no change of its own. The returned type and contents stay the same for pages without doubles.

The value `put` returns is enough to detect the clash, because the tag has already been dereferenced for its action type and so is never null when stored. `assertNull` needs a static import beside the other assertions. The Javadoc and the inline comment have to state the new rule, since collapsing is no longer what happens. A future test that adds two of a kind on purpose would need another way to read the page.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,10 @@
         tap(f, id);
     }
 
-    /** The user's buttons on the page, by kind (the button views carry their Button3D). */
+    /**
+     * The user's buttons on the page, by kind (the button views carry their Button3D). Fails when
+     * a kind is on the page twice: no test adds two of a kind, so the second is a doubled item.
+     */
     private static Map<String, Button3D> shown(OffLineReadFragment f) {
         FrameLayout custom = f.getView().findViewById(R.id.fl_custom_parent);
         Map<String, Button3D> kinds = new HashMap<>();
@@ -129,9 +133,11 @@
             // Each child of `fl_custom_parent` is one user button, and its `ugc_image` view
             // carries that button's `Button3D` as its tag.
             Button3D b = (Button3D) custom.getChildAt(i).findViewById(R.id.ugc_image).getTag();
-            // Keys by action type name, so two buttons of the same kind would collapse into one
-            // entry; each test adds at most one of each kind.
-            kinds.put(b.getActionType().name(), b);
+            String kind = b.getActionType().name();
+            // Keys by action type name. A second button of a kind would replace the first and
+            // leave the map's size as it was, so it fails here instead of going uncounted.
+            Button3D first = kinds.put(kind, b);
+            assertNull("two " + kind + " buttons on the page", first);
         }
         return kinds;
     }
